In the full sell list, the plate, area and price columns are only written when the bean actually carries a plate code, area code or currency id. When a bean lacks one of them, that text view is left alone. Because rows are recycled while scrolling, such a row keeps showing the plate, area or price of whatever item used the view before. A listing can then appear under the wrong board or region, or with another listing's price. Every row should show its own data. A field with no usable code should show the same placeholder already used for an unknown code.

The adapter reuses row views in the usual way. When `convertView` is null it inflates `item_index_sell`, fills a `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. That makes it the binding code's job to overwrite every text view on every call. Some fields already do this. The ratio, date and title are set unconditionally, and the title colour has an explicit else branch, with a comment saying it exists so a recycled row never keeps the previous item's colour. The same care is missing from the three code-based columns.

The area column shows the gap. The whole lookup sits inside `if(bean.getArea()!=null&&bean.getArea().length()!=0)`. Inside that guard, a stored name is shown, and an empty lookup shows "暂无地区信息 " (with its trailing space). When the guard fails there is no else branch, so `holder.areaTv` is never touched. The currency block has the same shape around `bean.getCurrencyid()`, and the plate block has it around `bean.getPlate()`. Each column ends up with three outcomes where it should have two. The third outcome, "leave whatever was there", is only harmless on a freshly inflated view.

Here is a concrete case. An item with area code "12", stored as some city name, binds into a view. The user scrolls, and that view is handed back for a bean whose `getArea()` is null. Today the area column still shows the first item's city. With currency id "3", value "500" and unit name X, the value column reads 500万X. If the recycled view then gets a bean with an empty currency id, it keeps 500万X even though that item has no price data. After the fix, the second bean shows "暂无地区信息 " in the first case and "暂无价格信息" in the second. Those are exactly what it would show today if the code were present but unknown.

This is a problem in what the screen shows, not a cosmetic one. The list is a catalogue of sell offers, and the plate, area and price are what a reader scans to choose an entry. A wrong area or price on a masked "【******】股份有限公司" row is misleading, and the reader has no way to spot it.

The fix I want treats "no code" and "unknown code" the same way: each field has exactly two outcomes, a name or its placeholder. The natural first step is one helper that answers a single question. Given a preferences file and a code, what display name is stored, or null if there is none? It returns null for a null or empty code, and null when `getString(code, "")` comes back null or empty. That folds the outer guard and the inner check of each block into one call. It also removes the repeated triple `getString` calls that each block makes today.

A second small helper writes either the name or the placeholder into a `TextView`. It always writes something, so the overwrite guarantee lives in one place and cannot be forgotten in one branch. Area and plate then become one line each. Each passes its own placeholder string unchanged: "暂无地区信息 " with the trailing space for area and "暂无板块信息" for plate. The placeholder texts must not drift, because they are what users already see for unknown codes.

The value column cannot use the second helper directly. Its text is composed as `bean.getValue().toString()+"万"+unit`, and the value is only needed when a unit name exists. I keep the explicit if/else there, driven by the looked-up currency name. One ordering detail matters. Today `bean.getValue()` is only dereferenced when the currency id is present and resolves to a name. In the new form it is still only dereferenced when `currencyName` is non-null, which needs the same two conditions. A bean with a null value and a missing currency id does not start crashing. A bean with a null value and a resolvable currency still hits the same `toString()` call as before, and the existing comment already warns about that. I adjust that comment so it says the non-null requirement applies when a unit name is found. I leave the value semantics alone; silently tolerating a null value would be a different change.

I considered a different shape first. I could keep the existing nested blocks and add an else branch to each outer `if`. That is the smallest change, but it leaves each placeholder written twice per block. It also keeps the habit of calling `getString` three times with the same key. The next person to add a column would likely copy one of these blocks, so the duplication is exactly where the next slip would come from. I also considered resetting all text views to empty right after reading the holder from the tag. That would stop stale text from showing, but an item without an area would then show a blank cell instead of the placeholder used for unknown areas. That is inconsistent, and it hides the difference between "loading" and "no data".

I deliberately leave some things alone. The `Log.d("currency", ...)` line still builds its message from `typePreferences.getString(bean.getPlate(), "")`. It is a separate debug concern and does not affect what is shown. The `System.out.println` calls stay too. The preference files are still opened per bind through `context.getSharedPreferences` with the same names: `Config.AERA_INFOR`, `Config.CURRENCY_INFOR` and `Config.TYPE_INFOR`. Nothing about stored keys or formats changes, so data written elsewhere into those files is read exactly as before. The `SELL_TRANS` read mark and the title and `name_open` logic are not involved.

Callers are not affected at the API level. `SellActivity` constructs the adapter with itself as context and its list. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields all stay the same. The new helpers are private. The only visible difference is on screen: a row whose bean has a null or empty plate, area or currency id now shows that column's placeholder instead of leftover text. For a freshly inflated row, it shows the placeholder instead of the layout's default text.

The comments need to follow the behaviour. The file header claims the codes "resolve to display names", so I extend it to say that a missing, empty or unknown code shows the field's placeholder and that every field is rewritten on each bind. The comment at the top of `getView` describes recycling. It gains a sentence stating that all fields are set on every bind because recycled views still carry old texts. The area and plate comments now mention that a missing code and an unknown code are treated alike.

Edge cases I check against the new lines. A code that is non-empty but maps to an empty stored string yields null from the lookup and shows the placeholder, same as today. A code that is an empty string, rather than null, is also treated as missing, which matches the existing `length()!=0` guards. A whitespace-only code like " " is non-empty, so it is looked up. It almost certainly has no stored name and shows the placeholder, which is also today's behaviour for a code present but unknown. Nothing in the lookup depends on the default value except that it is empty, and an empty result is mapped to null.

A test would bind position 0 with a bean carrying plate, area and currency codes that all resolve. It would then call `getView` for a second bean with null codes, passing back the same view as `convertView`. It should assert that `tv_item_index_sell_area`, `tv_item_index_sell_plate` and `tv_item_index_sell_value` show "暂无地区信息 ", "暂无板块信息" and "暂无价格信息" respectively. Today they show the first bean's texts. A second case should pin the composed price, where value "500" with a stored unit gives "500万" followed by the unit. A third case should check that a bean with a null value and an empty currency id binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders every IndexSellBean as a full-list row with no ten-item cap. Plate, area and currency
  * codes resolve to display names through the Config.TYPE_INFOR, Config.AERA_INFOR and
- * Config.CURRENCY_INFOR preference files, without the label prefixes used on the shorter list. The
- * title turns grey when the Config.SELL_TRANS preferences hold true for the bean's id. name_open
- * must be "1" for the real title to appear.
+ * Config.CURRENCY_INFOR preference files, without the label prefixes used on the shorter list. A
+ * code that is missing, empty or unknown shows the field's placeholder, so every text view of a
+ * row is rewritten on each bind and a recycled row never shows the previous item's plate, area or
+ * price. The title turns grey when the Config.SELL_TRANS preferences hold true for the bean's id.
+ * name_open must be "1" for the real title to appear.
  */
 package com.solbelia.adapter;
 
@@ -60,7 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// A view is inflated and its holder attached only on first use; recycled rows take their
-		// holder from the tag.
+		// holder from the tag. A recycled row still carries the last item's texts, so every field
+		// below is set on each bind, whether or not the bean carries a value for it.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_index_sell, null);
@@ -80,18 +83,9 @@
 
 		
 		// The area code is a key in Config.AERA_INFOR. A stored name is shown without the 地区：
-		// prefix, and an empty lookup shows the area placeholder.
+		// prefix. A missing or empty code, or one with no stored name, shows the area placeholder.
 		SharedPreferences areaPreferences = context.getSharedPreferences(Config.AERA_INFOR, context.MODE_PRIVATE);// 地区
-		if(bean.getArea()!=null&&bean.getArea().length()!=0){
-			
-			
-			
-			if(areaPreferences.getString(bean.getArea(), "")!=null&&areaPreferences.getString(bean.getArea(), "").length()!=0){
-				holder.areaTv.setText(areaPreferences.getString(bean.getArea(), ""));
-			}else{
-				holder.areaTv.setText("暂无地区信息 ");
-			}
-		}
+		bindName(holder.areaTv, lookupName(areaPreferences, bean.getArea()), "暂无地区信息 ");
 		// Writes the raw value and ratio to standard output on every bind, which means once per
 		// row each time the list scrolls.
 		System.out.println("<<<value"+bean.getValue());
@@ -99,34 +93,25 @@
 		System.out.println("<<<rab"+bean.getRatio());
 		SharedPreferences currencyPreferences = context.getSharedPreferences(Config.CURRENCY_INFOR, context.MODE_PRIVATE);
 		//货币编号
-		if(bean.getCurrencyid()!=null&&bean.getCurrencyid().length()!=0){
-			
-			// The currency id maps to a unit name. Value "500" with name X gives 500万X. The value
-			// must be non-null here, because toString() is called on it.
-			if(currencyPreferences.getString(bean.getCurrencyid(), "")!=null&&currencyPreferences.getString(bean.getCurrencyid(), "").length()!=0){
-				holder.valueTv.setText(bean.getValue().toString()+"万"+currencyPreferences.getString(bean.getCurrencyid(), ""));
-			}else{
-				holder.valueTv.setText("暂无价格信息");
-			}
+		// The currency id maps to a unit name. Value "500" with name X gives 500万X. The value
+		// must be non-null when a unit name is found, because toString() is called on it. A missing
+		// or empty id, or one with no stored unit name, shows the price placeholder instead.
+		String currencyName = lookupName(currencyPreferences, bean.getCurrencyid());
+		if(currencyName != null){
+			holder.valueTv.setText(bean.getValue().toString()+"万"+currencyName);
+		}else{
+			holder.valueTv.setText("暂无价格信息");
 		}
 		
 		// The plate code is a key in Config.TYPE_INFOR, and its stored display name is shown
-		// without a prefix.
+		// without a prefix. A missing or empty code, or one with no stored name, shows the plate
+		// placeholder.
 		SharedPreferences typePreferences = context.getSharedPreferences(Config.TYPE_INFOR, context.MODE_PRIVATE);// 板块
 		
 		
 		Log.d("currency", bean.getPlate()+typePreferences.getString(bean.getPlate(), ""));
 			
-		if(bean.getPlate()!=null&&bean.getPlate().length()!=0){
-			
-			if(typePreferences.getString(bean.getPlate(), "")!=null&&typePreferences.getString(bean.getPlate(), "").length()!=0){
-
-				holder.plateTv.setText(typePreferences.getString(bean.getPlate(), ""));
-			}else{
-				holder.plateTv.setText("暂无板块信息");
-			}
-			
-		}
+		bindName(holder.plateTv, lookupName(typePreferences, bean.getPlate()), "暂无板块信息");
 		
 		
 		// The ratio must be non-null. A ratio of "20" shows as 20%转让.
@@ -158,6 +143,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the display name stored under the given code in one of the Config preference files,
+	 * or null when the code is null or empty or when no non-empty name is stored for it. A null
+	 * result always means the caller shows its placeholder.
+	 */
+	private String lookupName(SharedPreferences preferences, String code) {
+		if(code == null || code.length() == 0){
+			return null;
+		}
+		String name = preferences.getString(code, "");
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the looked-up name, or the placeholder when there is none. The text view is written in
+	 * both cases so that a recycled row cannot keep the previous item's text.
+	 */
+	private void bindName(TextView view, String name, String placeholder) {
+		if(name != null){
+			view.setText(name);
+		}else{
+			view.setText(placeholder);
+		}
+	}
+
 	static class ViewHolder{
 		TextView plateTv,areaTv,valueTv,ratioTv,titleTv,dateTv;
 	}
